After a game is picked on the search screen, nothing on the trade list says which game it is limited to. The only way back to all goods is to tap a tab, which also throws away the chosen price order. While a game filter is active, the search button should show that game's name, shortened when long. Tapping it should offer a choice between picking another game and clearing the filter. Clearing keeps the current tab and price order and reloads from the first page. Without a filter, the button looks and works as it does today.

The gap starts in applyGameFilter. It receives both a game name and a game id from the search result, but it stores only the id. The name is accepted as a parameter and then goes nowhere, so the screen holds the information the user needs and never shows it. Someone who scrolls for a while, or comes back from a detail screen, has no cue that the list is narrowed to one game.

The second half of the problem is leaving the filter. The place that empties gameId is updateTabs, which also calls updatePriceSort(0) straight afterwards. So a user who filters to one game, sorts by price and then wants all goods in that same order has to tap a tab, lose the order and set it again. The tv_search case offers no help, because it always opens the search screen whatever gameId holds.

I want one place that changes the filter, so that name, id and button text cannot drift apart. setGameFilter stores both values and refreshes the button, and it deliberately does not load. Its callers differ in what else they reset before requesting data: picking a game and switching tabs both clear the price order, while clearing the filter must not. If the helper loaded by itself, the first two would send a request before the order was reset.

The search button is the natural spot for the name. It is already a TextView, it is already where the filter is chosen, and using it needs no layout change. The text it carries when no filter applies comes from the layout, so I read it once in initViews, after the views are looked up, and keep it as searchDefaultText. Writing that text as a literal in the code would risk disagreeing with the layout, and reading it later would risk picking up a game name instead.

For clearing, a long press on the button would be smaller, but nobody would find it. Making an ordinary tap clear the filter would take away the direct way to move from one game to another. A two-item AlertDialog keeps both actions visible. It costs one extra tap when changing games, and only while a filter is active; with no filter the tap still goes directly to the search screen. The dialog title also gives the complete game name a place to appear when the button shows a shortened one.

Take a search result with name "abcdefghij" and id "42". Under the present lines gameId becomes "42", the name is dropped, and the button keeps its layout text. Under the new lines gameId still becomes "42", gameName becomes "abcdefghij", and because ten characters exceed the limit of eight the button reads "abcdefgh…". A name of exactly eight characters is shown whole, since the comparison is strictly greater than.

Now suppose the user then sorts by rising price, so orderBy is "price_up", and taps the search button. Today that opens the search screen again. With the change it opens the dialog titled "abcdefghij". Choosing the second item sets page to 1, empties the name and id, restores the default button text and loads, with orderBy still "price_up" because clearGameFilter never touches it. The scene is left alone for the same reason, so the user stays on the tab they were on.

Missing values need some care. If a search result carries no id, the list is not filtered, so the button must fall back to its default text even if a name came along. If there is an id but no name, there is nothing sensible to print, so the default text stays as well. The dialog, however, still opens, because the decision in onClick rests on gameId alone. That way even a nameless filter can be removed, just with an empty title.

The button also has to follow the other paths that touch the filter. updateTabs drops the game today, and if it went on clearing only gameId, the button would keep announcing a game that no longer limits anything. Routing it through setGameFilter with two empty strings fixes that and leaves the rest of the tab switch as it is, including the price order reset. I also refresh the text once in initViews, so that an id already set when the views are wired shows up from the start.

A tab reset can arrive while the dialog is open, for instance from a network callback that selects a tab. In that case the filter is already gone when the user picks the clear option, and clearGameFilter simply sets empty values again and reloads the first page. That is one redundant request and no wrong state, so I do not track or dismiss the dialog. Shortening by character count could cut a surrogate pair in half in an unusual name, which I accept for a label this small.

The fragment is opened by the main screen through its no-argument constructor, and tests launch it by class name, so neither hands it a game directly. For them the button keeps its layout text and a tap behaves exactly as before. The two dialog texts are written in the code, as the change is confined to this class; moving them into string resources can follow if the app is ever translated.

A test should pin down the button text after a filter is applied, for names of eight and nine characters, and its return to the default after clearing and after a tab tap. It should check that tapping without a filter opens the search screen with no dialog in between. The most valuable case is clearing with a price order active: the following request should ask for page 1, carry no game id, and still send the price order and the same scene.

@@ -9,6 +9,7 @@
  */
 package com.quavizo.app.aprajna.view.trade;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,14 @@
      * Counts clicks on the sort button; the tv_price_sort case in onClick cycles it.
      */
     private int priceSortState=0;
+    /**
+     * Longest game name shown whole on the search button; longer names are cut to this length.
+     */
+    private final int MAX_GAME_NAME_LENGTH=8;
+    /**
+     * The text the layout gives the search button, put back whenever no game filter is active.
+     */
+    private CharSequence searchDefaultText;
 
     /**
      * Must run before setupRecycler, because the banner callback there styles trendsTab, normalTab
@@ -109,6 +118,9 @@
         trendsTab.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         priceSortView.setOnClickListener(this);
+
+        searchDefaultText=searchButton.getText();
+        updateSearchLabel();
 
         if (AppConfig.AUDIT_MODE){
             searchButton.setVisibility(View.GONE);
@@ -259,12 +271,62 @@
     }
 
     /**
-     * Applies a search result: it stores the game id, clears the price sort and loads page 1 with
+     * Stores the game the list is limited to and shows it on the search button. An empty gameId
+     * means no filter. It does not load; its callers do that.
+     */
+    private void setGameFilter(String gameName,String gameId){
+        this.gameName=gameName;
+        this.gameId=gameId;
+        updateSearchLabel();
+    }
+
+    private void updateSearchLabel(){
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameName)){
+            searchButton.setText(searchDefaultText);
+        }else if (gameName.length()>MAX_GAME_NAME_LENGTH){
+            searchButton.setText(gameName.substring(0,MAX_GAME_NAME_LENGTH)+"…");
+        }else {
+            searchButton.setText(gameName);
+        }
+    }
+
+    private void openSearch(){
+        startForResult(new AuditTransactionSearchFragment(),REQUEST_SEARCH);
+    }
+
+    /**
+     * Offers to pick another game or to clear the active filter; the title is the full game name.
+     */
+    private void showGameFilterDialog(){
+        String[] choices={"选择其他游戏","清除筛选"};
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(gameName)
+                .setItems(choices, (dialog, which) -> {
+                    if (which==0){
+                        openSearch();
+                    }else {
+                        clearGameFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the game filter and loads page 1, keeping the current scene and price sort.
+     */
+    private void clearGameFilter(){
+        page=1;
+        setGameFilter("","");
+        loadData();
+    }
+
+    /**
+     * Applies a search result: it stores the game, clears the price sort and loads page 1 with
      * the current scene.
      */
     private void applyGameFilter(String gameName ,String gameId){
         page=1;
-        this.gameId=gameId;
+        setGameFilter(gameName,gameId);
 
         updatePriceSort(0);
 
@@ -302,7 +364,7 @@
         if (TextUtils.isEmpty(scene)){
             scene="trends";
         }
-        gameId="";
+        setGameFilter("","");
 
         updatePriceSort(0);
 
@@ -405,7 +467,12 @@
                 }
                 break;
             case R.id.tv_search:
-                startForResult(new AuditTransactionSearchFragment(),REQUEST_SEARCH);
+                // With a game filter active, the user first chooses between another game and none.
+                if (TextUtils.isEmpty(gameId)){
+                    openSearch();
+                }else {
+                    showGameFilterDialog();
+                }
                 break;
             case R.id.tv_trends:
                 // Each tab click sets scene before updateTabs, which reloads using it.
